In cross-book search results, a parent group can only be opened or closed one at a time. When a search matches many books, getting an overview means tapping every group in turn. Let a screen expand or collapse all parent groups in one step, learn how many groups changed, and ask whether any group is still expanded, so that it can offer the right action. Groups already in the wanted state, and the nested groups' own state, should be left alone. The pinned header must match its group afterwards. Single header taps must keep working as they do now.

The only toggle this adapter performs itself is in the pinned header click handler. It updates the header view through a temporary AcrossBookSearchParentGroupVH and then calls expandOrCollapse for one position with payload 1001. Nothing here acts on all groups at once, so a screen that wants an overview of the matching books has no single call to make.

A screen could loop over the adapter's data and call expandOrCollapse itself, since that function comes from the node adapter base class. That would push three details onto every caller: which nodes count as parent groups, which payload the parent row expects, and how positions shift while the loop runs. All three belong with the adapter, so I add the operation here.

The shifting positions are the easiest part to get wrong. Take seven rows: group A at 0, expanded, with children at 1 and 2; group B at 3, expanded, with children at 4 and 5; and group C at 6, collapsed. Today a header click on position 3 toggles B and nothing else. If a caller collects the expanded positions 0 and 3 and toggles them in that order, collapsing A removes two rows and B moves to position 1. Position 3 then holds B's second child, so B stays open.

Walking from the last row to the first avoids this, because toggling a group adds or removes rows only below it. In the same example, collapseAllParentGroups passes over C at 6 because it is already collapsed, ignores the children, toggles B at 3, and later toggles A at 0. The list ends as A, B and C at 0, 1 and 2, and the call returns 2. A following expandAllParentGroups handles positions 2, 1 and 0 and returns 3.

expandOrCollapse flips the state rather than setting it, so the loop must know the current state first. The library keeps that state in isExpanded on BaseExpandNode. AcrossBookSearchParentGroup is probably a BaseExpandNode, since toggling it through the base class would have no effect otherwise. I still read the flag through a safe cast that yields null for any other node, and a null state never equals the state being looked for. Such a node is skipped and is not counted.

I considered the base class's separate expand and collapse functions. They would work, but expandOrCollapse with a parentPayload is the call this class already relies on. Using the same call means that each parent row receives the same notification as after a header click. The payload value now serves two call sites, so it becomes a private constant in the companion object. Its value stays 1001, because the code that binds parent rows probably checks for that number.

Another option is to set the flags directly and refresh the whole list once. That would mean rebuilding the flattened rows here, which is the base class's work, and it would lose the row animations. The cost of my choice is one set of notifications for each changed group. I accept that, because the number of parent groups is the number of books with matches, which is probably small.

The pinned header needs its own handling. It is a view separate from the list rows, which is why onHeaderClick updates it by hand. A bulk toggle does not start from a header click, so no header view is passed in. The sticky header decoration may bind the header again on its next draw, but that still has to be checked, and I do not want the arrow to depend on it. bindHeader therefore remembers the last view and group it bound, and the bulk operation binds that pair again.

For that refresh I use bindItem after the toggles, not updateExpandState. The click handler calls updateExpandState before the group changes, so that function may well expect the old state. bindItem is what a newly pinned header gets, so calling it once the flags are final should show the current state whichever way the group moved.

The remembered group can leave the list, for example when a new search replaces the results. The refresh therefore checks that the same instance is still in data, and otherwise does nothing. I compare by identity because two result groups could be equal in content. If no header has ever been bound, which is probably the case for the adapter created in SearchAccountBookAdapter, the refresh returns immediately.

Keeping a View in a field raises the question of its lifetime. The adapter can outlive a RecyclerView it was attached to, so onDetachedFromRecyclerView clears both fields after calling super. A weak reference would also avoid the leak, but clearing on detach is explicit, and it also prevents a refresh from using context once the adapter is detached.

A screen also needs to know which action to offer. hasExpandedParentGroup answers that from data at the moment of the call, and it returns false for a list without parent groups. I do not add a state listener. Taps on the rows themselves are probably handled in the parent group provider, so a listener fired only from this class would miss them and leave a button label out of date. Reading the state on demand has no such gap.

Only parent groups are toggled. Nested AcrossBookSearchGroup rows are never touched by the loop, so their own flags stay as the user left them. Groups that arrive later, through loading more or a new search, come with whatever state their nodes carry. Making a bulk choice apply to future results would be a different feature. The existing listener setters that AcrossBookSearchActivity uses are unaffected.

Tests should use the seven-row example and check the remaining rows, the isExpanded flags and the return values 2 and then 3. A second collapse in a row should return 0 and notify nothing. An empty list should return 0 for both operations and false for the query. One more test should bind a header for B, collapse everything, and check that the header view shows B as collapsed. A header click should still toggle exactly one group with payload 1001.

@@ -3,11 +3,15 @@
  * each node class to a fixed item type. It also acts as the sticky-header source, where every
  * AcrossBookSearchParentGroup row is a header. Header views are bound or updated through a
  * temporary AcrossBookSearchParentGroupVH, and header clicks toggle the matching group in the
- * list. Footer and empty-state click callbacks are forwarded into the providers held as fields.
+ * list. All parent groups can also be expanded or collapsed at once, after which the header view
+ * bound last is bound again to show the new state. Footer and empty-state click callbacks are
+ * forwarded into the providers held as fields.
  */
 package com.beltezo.biz.home.search.across.adapter
 
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
+import com.chad.library.adapter.base.entity.node.BaseExpandNode
 import com.chad.library.adapter.base.entity.node.BaseNode
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.beltezo.R
@@ -32,7 +36,12 @@
 class AcrossBookSearchAdapter : SuiBaseNodeAdapter(), LoadMoreModule,
     StickyHeaderDecoration.StickyHeaderAdapter {
 
-    companion object
+    companion object {
+        /**
+         * Payload for a parent group row whose expand state is toggled.
+         */
+        private const val PARENT_TOGGLE_PAYLOAD = 1001
+    }
 
     /**
      * Both providers are kept as fields so the listener setters below can reach them after
@@ -41,6 +50,12 @@
     private val footerProvider = LoadMoreNodeProvider()
     private val emptyProvider =
         AcrossBookSearchEmptyProvider()
+
+    /**
+     * The header view bound last and the group it shows. Both are cleared on detach.
+     */
+    private var boundHeader: View? = null
+    private var boundHeaderGroup: AcrossBookSearchParentGroup? = null
 
     init {
         addNodeProvider(AcrossBookSearchParentGroupProvider())
@@ -81,7 +96,7 @@
             AcrossBookSearchParentGroupVH(header, context).apply {
                 updateExpandState(node, true)
             }
-            expandOrCollapse(position, parentPayload = 1001)
+            expandOrCollapse(position, parentPayload = PARENT_TOGGLE_PAYLOAD)
         }
     }
 
@@ -93,6 +108,54 @@
 
     fun setOnFooterClickListener(listener: ((AcrossBookSearchFooter) -> Unit)?) {
         footerProvider.onLoadMore = listener
+    }
+
+    /**
+     * Expands every collapsed parent group and returns how many groups changed.
+     */
+    fun expandAllParentGroups(): Int {
+        return setAllParentGroupsExpanded(true)
+    }
+
+    /**
+     * Collapses every expanded parent group and returns how many groups changed.
+     */
+    fun collapseAllParentGroups(): Int {
+        return setAllParentGroupsExpanded(false)
+    }
+
+    /**
+     * Tells whether at least one parent group is expanded. A list without parent groups gives
+     * false.
+     */
+    fun hasExpandedParentGroup(): Boolean {
+        return data.any { it is AcrossBookSearchParentGroup && expandStateOf(it) == true }
+    }
+
+    /**
+     * Toggling a group only adds or removes rows below it. Going from the last row to the first
+     * therefore keeps the positions still to be visited valid.
+     */
+    private fun setAllParentGroupsExpanded(expanded: Boolean): Int {
+        var changedCount = 0
+        for (position in data.indices.reversed()) {
+            val node = data[position]
+            if (node is AcrossBookSearchParentGroup && expandStateOf(node) == !expanded) {
+                expandOrCollapse(position, parentPayload = PARENT_TOGGLE_PAYLOAD)
+                changedCount++
+            }
+        }
+        if (changedCount > 0) {
+            rebindHeader()
+        }
+        return changedCount
+    }
+
+    /**
+     * Returns null for a node that cannot be expanded.
+     */
+    private fun expandStateOf(node: BaseNode): Boolean? {
+        return (node as? BaseExpandNode)?.isExpanded
     }
 
     /**
@@ -119,7 +182,28 @@
             AcrossBookSearchParentGroupVH(header, context).apply {
                 bindItem(node, true)
             }
-        }
+            boundHeader = header
+            boundHeaderGroup = node
+        }
+    }
+
+    /**
+     * Binds the last header view again, unless its group has left the list since.
+     */
+    private fun rebindHeader() {
+        val header = boundHeader ?: return
+        val group = boundHeaderGroup ?: return
+        if (data.any { it === group }) {
+            AcrossBookSearchParentGroupVH(header, context).apply {
+                bindItem(group, true)
+            }
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        boundHeader = null
+        boundHeaderGroup = null
     }
 
     /**
